The recommended collections on the main page go stale once they are loaded. When the user keeps or dismisses one, its place stays empty even if other candidates exist. A collection without memories is left out and does not return when only its memory count changes. Every repeated fetch also leaves the earlier one running, so an outdated selection can overwrite the current one.

Only the latest fetch should feed the list. Keeping or dismissing a collection should bring in the next candidate without dropping the others already selected, and memory counts should stay current. Existing callers must work unchanged.

fetchCollectionRecommendData does everything in one coroutine on Dispatchers.IO: it picks collection ids, observes exactly those ids, and posts a list of MemoryCollectionUIModel for each emission. The ids are picked once per call, and nothing revisits that choice while the page is open. The list can therefore shrink, but it can never gain a collection that was not in the first pick.

The first consequence shows up in markRecommendationRetained and markRecommendationNotInterested. They change the type to 6 or 7, and the observed query filters on type 5, so the collection should drop out of the next emission. Nothing then looks for a replacement. The user deals with a recommendation and gets a shorter list until something calls fetchCollectionRecommendData again.

The second consequence is in the fetch itself. Its own comment says that the collect does not return and that each call starts another collector. Two calls therefore leave two collectors posting into the same collectionRecommendData, each with its own fixed ids. Suppose collection A has displayCount 1 at the first fetch and is picked, and updateCollectionDisplayCount then raises it to 2. A second fetch no longer picks A, unless its id equals LocalCache.path. The first collector still observes A, however, so any later change to one of its collections posts a list with A back in it.

The third gap is the memory count. It is read with first(), so it is a snapshot taken when the collection rows emit, and a collection with a count of 0 is left out. If a scan later gives that collection 4 memories without touching its row, the present code has no reason to run again. The collection stays hidden, and a displayed count can be wrong in the same way.

All three come from treating a recommendation list as the result of one call. I want fetching and refilling to be requests, with one long-lived collector that serves only the latest request. A MutableStateFlow holding the current request fits, because this class already uses that type for the greeting. Reading it with collectLatest cancels the previous block and waits for it to finish before the next one starts, so an old selection cannot post after a new one.

The obvious alternative is to keep a Job and cancel it on every fetch. That stops the pile-up, but cancelling does not wait, so a cancelled coroutine that is already past its last suspension point could still reach postValue late. It would also need protection if the two mark functions are called from different threads. The request flow avoids both problems, and fetchCollectionRecommendData becomes a single assignment.

The delicate part is what a refill may drop. A fresh pick rejects a collection whose displayCount has reached 2, which is right for a new fetch. During a refill it would be wrong: a collection now on its second display would vanish because the user dismissed a different one. Each request therefore carries keptIds, and an id in that set passes the selection whatever its display count. A plain fetch passes an empty set, so its selection rule stays exactly as it is.

Take a recommendCount of 3, with A, B and C selected, D next in line, and A raised from 1 to 2 while on screen. The user marks B as not interesting. Under the present code the observed ids remain A, B and C, B fails the type filter, and the list is A and C. Under the new code the refill carries A and C as keptIds. The query, which recommendCount probably limits, should now offer A, C and D. A passes because it is kept, C and D pass on their low counts, and all three are observed.

Two quick decisions in a row need care, because the second can arrive before the first refill has finished selecting. If the set of selected ids started empty, the second refill would forget what was on screen. I let selectedIds begin as keptIds and replace it once the selection is known. Marking B and then C at once therefore still leaves A protected. After a new fetch the set starts empty, which matches the rule for a fresh pick.

If nothing has been fetched yet, a mark function should only write the type, as it does today. The request is null in that state, so the refill returns early and no list is loaded that nobody asked for. In every other case the refill comes after updateCollectionType. That order matters, because the query has to see the new type. Whether updateCollectionType has finished writing by the time it returns still has to be checked. If it has not, the marked collection could take up a slot in the query and the list would stay one short.

For the counts I combine the observeMemoryCount flows of all emitted collections and build the list from each set of values. With counts of 2 and 0, the present code posts one collection and stops there. The new code posts the same one collection, and when the second count becomes 4 it posts both. distinctUntilChanged keeps an emission with identical counts from posting an identical list. The inner collect never finishes by itself, so the outer one has to be collectLatest too, or a later change to the collection rows would never be handled.

An empty emission needs its own branch, because combine over no flows completes without emitting. The present code posts an empty list in that case, and the page probably relies on that to hide the section. I use flowOf(emptyList()) there, so the same building code runs and still posts an empty result. Memories are now loaded only for collections with a count above 0, which does not change the result, since the others were discarded anyway.

On the caller side, the public signatures and the type of collectionRecommendData stay the same. MainFragment refers to this class and MoodIndexFlowLoader casts to it, and neither needs to change for this. One thing does deserve a check: lists are posted more often now. If the page calls updateCollectionDisplayCount each time a list arrives, rather than when a card is really displayed, counts would rise faster than before. The comment in that function also has to say that a refill keeps a collection that has reached 2.

Tests should pin down the behaviour with a fake repository. After two fetches, a change to a collection found only in the first selection must post nothing. A mark must bring in the next candidate while a selected collection with displayCount 2 stays, and the next plain fetch must drop that one. Two immediate marks must keep the remaining collection. A count going from 0 to 4 must make its collection appear, an empty selection must post an empty list, and a mark before any fetch must start no selection.

@@ -2,11 +2,13 @@
  * Holds main-page state: memory counts as lazily built flows, a greeting derived from the total
  * count, a reminder flag mirrored from shared preferences, and recommended collections read from
  * the collection repository. The preference listener is registered in init and removed in
- * onCleared, so it lives as long as the view model. Recommendations flow from
- * fetchCollectionRecommendData into collectionRecommendData. updateCollectionDisplayCount feeds
- * back into that path by raising the display count that decides whether a collection stays
- * recommended. Collection creation and type changes go straight to the repository and hand nothing
- * back to the UI.
+ * onCleared, so it lives as long as the view model. Recommendations are driven by requests:
+ * fetchCollectionRecommendData asks for a fresh selection, and the two markRecommendation functions
+ * ask for a refill after they have changed the type of a collection. A single collector started in
+ * init serves the latest request and posts into collectionRecommendData.
+ * updateCollectionDisplayCount feeds back into that path by raising the display count that decides
+ * whether a fresh selection still recommends a collection. Collection creation goes straight to the
+ * repository and hands nothing back to the UI.
  */
 package com.oplus.aimemory.business.mainpage
 
@@ -35,7 +37,11 @@
 import com.oplus.aimemory.storage.SpHelper
 import com.oplus.aimemory.update.collection.CollectionConfig
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
 class MainViewModel : BaseViewModel() {
@@ -93,10 +99,28 @@
     }
 
     /**
-     * Posted from the IO collector in fetchCollectionRecommendData, once for each emission of the
-     * observed collections.
+     * Posted from the IO collector started in init: for every new selection, and again whenever one
+     * of the selected collections or its memory count changes.
      */
     val collectionRecommendData = MutableLiveData<List<MemoryCollectionUIModel>>()
+
+    /**
+     * One request to select recommendations. Collections in [keptIds] stay selected however often
+     * they have been displayed. Equality is by identity, so every new request is served.
+     */
+    private class RecommendRequest(val keptIds: Set<String>) {
+        /**
+         * The ids selected for this request. Until the selection is done these are the kept ids, so
+         * a request that replaces this one early does not lose them.
+         */
+        @Volatile
+        var selectedIds: Set<String> = keptIds
+    }
+
+    /**
+     * Null until recommendations are fetched for the first time.
+     */
+    private val recommendRequests = MutableStateFlow<RecommendRequest?>(null)
 
     /**
      * Kept in a field because shared preferences hold listeners only weakly, and unregistering
@@ -124,6 +148,10 @@
         // Read after registering, so the flag has a value even if the preference never changes.
         val isSeen = SpHelper.getBoolean(key = SP_CLOUD_SYNC_USAGE_REMINDER_SEEN, defValue = false)
         reminderSeenData.value = isSeen
+        // Idle until the first request, then runs until viewModelScope is cancelled.
+        viewModelScope.launch(Dispatchers.IO) {
+            collectRecommendRequests()
+        }
     }
 
     override fun onCleared() {
@@ -131,10 +159,28 @@
         SpHelper.get().unregisterOnSharedPreferenceChangeListener(preferenceListener)
     }
 
+    /**
+     * Asks for a fresh selection, which replaces the one made for any earlier call.
+     */
     fun fetchCollectionRecommendData() {
-        // The collect below does not return while the flow keeps emitting, so this coroutine runs
-        // until viewModelScope is cancelled. Each call starts another collector.
-        viewModelScope.launch(Dispatchers.IO) {
+        recommendRequests.value = RecommendRequest(emptySet())
+    }
+
+    /**
+     * Selects again after [collectionId] has left the recommendations, so that another candidate
+     * can take its place. Does nothing if recommendations were never fetched.
+     */
+    private fun refillRecommendations(collectionId: String) {
+        val current = recommendRequests.value ?: return
+        recommendRequests.value = RecommendRequest(current.selectedIds - collectionId)
+    }
+
+    /**
+     * Serves the latest request only: a newer one cancels the selection and the observation that
+     * belong to the previous one before its own work starts.
+     */
+    private suspend fun collectRecommendRequests() {
+        recommendRequests.filterNotNull().collectLatest { request ->
             val collectionConfig = CollectionConfig.getCollectionConfig()
             val recommendCount = collectionConfig.recommendCount
             val recommendCollectionList = CollectionRepository.getAllRecommendCollections(
@@ -149,13 +195,17 @@
             recommendCollectionList.forEach {
                 val extra = it.extra
                 // Example: a displayCount of 0 or 1 keeps a collection, and 2 drops it unless its
-                // id equals LocalCache.path; a collection with no extra is always kept.
+                // id equals LocalCache.path or the request keeps it; a collection with no extra is
+                // always kept.
                 if (extra == null
                     || extra.displayCount < 2
                     || it.collectionId == LocalCache.path
+                    || it.collectionId in request.keptIds
                 ) // 如果未展示、展示过的少于两次，一直推荐
                     recommendCollectionIdList.add(it.collectionId)
             }
+            // A later refill keeps these, minus the collection that was marked.
+            request.selectedIds = recommendCollectionIdList.toSet()
             // Only the ids picked above are observed, again filtered by type 5, so later database
             // changes to these collections re-run the block below.
             val collectionsFlowByState =
@@ -163,34 +213,42 @@
                     recommendCollectionIdList,
                     listOf(5)
                 ) // 按状态过滤数据库中的合集
-            collectionsFlowByState.collect { memoryCollectionList ->
-                val result = mutableListOf<MemoryCollectionUIModel>()
-                memoryCollectionList.forEach { memoryCollectionListData ->
-                    val memoryDataList =
-                        CollectionRepository.getMemoryCoreFieldListByCollectionId(
-                            memoryCollectionListData.collectionId,
-                            3
-                        )
-                    // first() takes the current count once instead of observing it; collections
-                    // with no memories are left out of the result.
-                    val count =
-                        CollectionRepository.observeMemoryCount(
-                            memoryCollectionListData.collectionId
-                        ).first().toInt()
-                    if (count > 0) {
-                        result.add(
-                            MemoryCollectionUIModel(
-                                MemoryCollectionModel(
-                                    memoryCollectionListData, memoryDataList,
-                                    count
+            // collectLatest, because the collect inside does not return while counts are observed.
+            collectionsFlowByState.collectLatest { memoryCollectionList ->
+                val countFlows = memoryCollectionList.map {
+                    CollectionRepository.observeMemoryCount(it.collectionId)
+                }
+                // combine emits nothing when there are no flows, but an empty list must be posted.
+                val countsFlow: Flow<List<Int>> = if (countFlows.isEmpty()) {
+                    flowOf(emptyList())
+                } else {
+                    combine(countFlows) { counts -> counts.map { it.toInt() } }
+                }
+                countsFlow.distinctUntilChanged().collect { counts ->
+                    val result = mutableListOf<MemoryCollectionUIModel>()
+                    memoryCollectionList.forEachIndexed { index, memoryCollectionListData ->
+                        // Collections with no memories are left out until their count rises.
+                        val count = counts[index]
+                        if (count > 0) {
+                            val memoryDataList =
+                                CollectionRepository.getMemoryCoreFieldListByCollectionId(
+                                    memoryCollectionListData.collectionId,
+                                    3
+                                )
+                            result.add(
+                                MemoryCollectionUIModel(
+                                    MemoryCollectionModel(
+                                        memoryCollectionListData, memoryDataList,
+                                        count
+                                    )
                                 )
                             )
-                        )
+                        }
                     }
+                    // Uses postValue because this runs on an IO thread; an empty result is still
+                    // posted.
+                    collectionRecommendData.postValue(result)
                 }
-                // Uses postValue because this runs on an IO thread; an empty result is still
-                // posted.
-                collectionRecommendData.postValue(result)
             }
         }
     }
@@ -258,14 +316,22 @@
         }
     }
 
-    /** The recommended collection is kept (type 6): it leaves the recommendations for the collections list. */
+    /**
+     * The recommended collection is kept (type 6): it leaves the recommendations for the
+     * collections list, and another candidate may take its place.
+     */
     fun markRecommendationRetained(context: Context, collection: MemoryCollectionUIModel) {
         CollectionRepository.updateCollectionType(collection.collectionId, 6)
-    }
-
-    /** The recommended collection is not of interest (type 7): neither list shows it. */
+        refillRecommendations(collection.collectionId)
+    }
+
+    /**
+     * The recommended collection is not of interest (type 7): neither list shows it, and another
+     * candidate may take its place.
+     */
     fun markRecommendationNotInterested(context: Context, collection: MemoryCollectionUIModel) {
         CollectionRepository.updateCollectionType(collection.collectionId, 7)
+        refillRecommendations(collection.collectionId)
     }
 
     fun updateCollectionDisplayCount(memoryCollectionModel: MemoryCollectionUIModel) {
@@ -277,7 +343,8 @@
             val collectionExtra =
                 memoryCollectionModel.memoryModel.collection.extra ?: CollectionExtra()
             // Once this raises a count from 1 to 2, the next fetchCollectionRecommendData stops
-            // recommending the collection unless it matches LocalCache.path.
+            // recommending the collection unless it matches LocalCache.path. A refill after another
+            // collection was marked still keeps it.
             collectionExtra.displayCount = collectionExtra.displayCount + 1
             CollectionRepository.updateCollectionExtra(
                 collectionId,
